The lot code item test is one long method that follows a single row from choosing a type to deleting it. When one step misbehaves, everything after it goes unchecked, and the failure's name says nothing about which step broke. Each step should be checked on its own, from a fresh form.

Some behaviour is also unchecked. Nothing shows that the bill F7 offers both stored bills before one is picked. Nothing covers picking a header text field. Nothing confirms that a rejected pick leaves the chosen field's caption alone.

Today the single test method stores two entity objects and opens the form. It then does everything on that one view in sequence. It checks the hidden page panel and sets type A. It picks im_lotbill, checks the F7, opens the field tree and inspects its nodes. It applies a valid entry path, then two rejected paths. Finally it changes the bill and deletes the row. Each step depends on the state the previous one left behind. An early failure, say in the F7 filter, hides whether the tree, the path splitting or the rejections still work.

I want each concern in its own test. The setup that most steps share moves into helpers, so the tests start from the same known state. One helper stores im_lotbill and im_other and opens the form. It keeps the stored im_lotbill in a field, because the tests pass it to Forms.edit. A second helper builds on the first: it chooses type A and sets im_lotbill on row 0, which is where the tree, split, rejection and bill-change tests all begin.

The page panel check cannot go into a helper that has already chosen the type. The comment says pagepanel is hidden when the form opens, before the type edit. So the first test calls the plain opening helper. It asserts the panel is hidden, sets type A itself and checks the single row. That same test owns the F7 behaviour, and this is where I sharpen it. Today the F7 is queried only after im_lotbill is set, when it yields List.of("im_other"). I also want to pin down what it offers before any bill is chosen: both stored numbers, im_lotbill then im_other, in the order they were saved. That makes the later single-element result a real filter rather than a list that only ever held one bill. The stream over Forms.f7Rows mapped to getString("number") is now needed twice, so it becomes a small static helper that returns the list of numbers.

The field tree test keeps its assertions unchanged. It calls Forms.click on billfieldname, re-serialises the treenodes parameter, and checks that billno and material.modelnum are present while biztime and material.number are absent. Only its starting point changes: it now begins from the second helper instead of from the previous steps' state.

The splitting test applies "billentry.material.modelnum". As before, it expects entryentityid "billentry", billfieldid "material.modelnum" and billfieldname "物料.规格". Today only the entry side of the split is checked. The existing comment on the date pick states that a header field clears the entry id. The only header text field in the metadata is billno, captioned 单据编号. So I add a pick of "billhead.billno". By the rule the file already describes, the first segment selects the entity and the rest goes to billfieldid. That gives entryentityid "", billfieldid "billno" and billfieldname "单据编号". This case also shows that a valid header pick replaces an earlier entry pick completely.

The rejection test needs a valid pick in place first, or "leaves billfieldid at its earlier value" has nothing to compare against. So it applies the entry path before the two bad picks. The date pick "billhead.biztime" still expects the message 只能选择文本类型属性。, billfieldid still "material.modelnum" and entryentityid emptied. I add that billfieldname stays "物料.规格". The add helper's comment says the name is built from the captions, and a rejected pick should not rebuild it. The depth pick "billentry.material.a.b.c" still expects 不支持选择单据上3级以上的引用属性。. After it I assert that billfieldid and billfieldname are both unchanged. This pins down that neither rejection touches the chosen field.

The last test changes the bill and deletes the row. Today it relies on a field name left over from earlier steps, so that the clearing to "" means something. Standing alone, it first applies the entry path and asserts "物料.规格". Then it switches appbill to the im_other row and expects "". The deleteentry operation on the only row still leaves a row count of 1. Those two assertions and their comments stay as they are.

I considered keeping one method and adding the new checks in the middle. That would make the sequence longer and each step even more dependent on the ones before it, which is the problem here. I also considered a parameterised test over the returned paths. The expectations differ too much, though: some paths set three fields, some add a message, and some leave values alone. A table would hide the meaning that the comments now carry. Plain separate methods fit the file's style better.

setUp resets TestData before each test, so each helper call stores fresh bills and opens a fresh form. No state leaks between the new methods. JUnit gives a new instance per test, so the lotBill field is rewritten each time as well. The new case that is most open to question is the order of the unfiltered F7 list. I take it to follow save order, though the single-bill F7 result cannot show how rows are ordered. If the plugin sorts them some other way, that assertion is the one to check first.

Every existing assertion survives with the same expected value. Some now run from a cleaner starting point, so no check is loosened or dropped. The class header comment says the test follows one row through all steps, which will no longer be true. I rewrite it to say that each test opens the form on one row and checks one step, and I list the steps. The comments on the moved assertions still describe the lines next to them. The comment about two entity objects being stored moves with the code onto the helper.

@@ -2,8 +2,9 @@
  * Checks how the lot code item form picks an application bill and a text field on that bill. setUp
  * registers metadata so the property tree has something to show: bd_material gets two text fields,
  * and im_lotbill gets a text billno, a date biztime and a billentry entry with a material
- * reference. The test then follows one row through choosing a type, filtering the bill F7, opening
- * the field tree and applying the values the dialog returns, including rejected picks.
+ * reference. Each test opens the form on one row and checks one step: choosing a type and filtering
+ * the bill F7, opening the field tree, applying the values the dialog returns, rejected picks, and
+ * changing the bill or deleting the row.
  */
 package kd.bd.sbd.formplugin;
 
@@ -35,6 +36,9 @@
 
 class LotCodeItemEditPluginTest {
 
+    /** The stored im_lotbill entity object, set by {@link #open()}. */
+    private DynamicObject lotBill;
+
     /**
      * Sets the key and caption before adding the property; the captions are what end up in
      * billfieldname, joined by a dot.
@@ -60,23 +64,46 @@
         add(bill.getEntryType("billentry"), new BasedataProp(null, "bd_material"), "material", "物料");
     }
 
+    /**
+     * Two entity objects are stored so the appbill F7 has a second bill to offer after im_lotbill is
+     * taken; the form is opened without choosing a type.
+     */
+    private FormView open() {
+        lotBill = TestData.save("bos_entityobject", "number", "im_lotbill");
+        TestData.save("bos_entityobject", "number", "im_other");
+        return Forms.form("bd_lotcodeitem").plugins(LotCodeItemEditPlugin.class).header("type:combo", "modifier:bos_user")
+                .entry("entryentity", "appbill:bos_entityobject", "entryentityid", "billfieldid", "billfieldname").open();
+    }
+
+    /** Opens the form, chooses type A and sets im_lotbill as the application bill of row 0. */
+    private FormView openWithLotBill() {
+        FormView view = open();
+        Forms.edit(view, "type", "A");
+        Forms.edit(view, "appbill", lotBill, 0);
+        return view;
+    }
+
+    private static List<String> appbillNumbers(FormView view) {
+        return Arrays.stream(Forms.f7Rows(Forms.f7(view, "appbill", 0))).map(r -> r.getString("number")).toList();
+    }
+
     @Test
-    void picksTheApplicationBillAndABillFieldOfTheItemsType() {
-        // Two entity objects are stored so the appbill F7 has a second bill to offer after
-        // im_lotbill is taken.
-        DynamicObject lotBill = TestData.save("bos_entityobject", "number", "im_lotbill");
-        TestData.save("bos_entityobject", "number", "im_other");
-        FormView view = Forms.form("bd_lotcodeitem").plugins(LotCodeItemEditPlugin.class).header("type:combo", "modifier:bos_user")
-                .entry("entryentity", "appbill:bos_entityobject", "entryentityid", "billfieldid", "billfieldname").open();
+    void hidesThePagePanelAndFiltersTheApplicationBillF7() {
+        FormView view = open();
         // pagepanel is hidden when the form opens; choosing type A then leaves one entry row.
         assertFalse(view.isVisible("pagepanel"));
         Forms.edit(view, "type", "A");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // Before any bill is set, row 0's F7 offers both stored bills.
+        assertEquals(List.of("im_lotbill", "im_other"), appbillNumbers(view));
         Forms.edit(view, "appbill", lotBill, 0);
         // Once im_lotbill is set on row 0, that row's F7 lists only im_other.
-        assertEquals(List.of("im_other"), Arrays.stream(Forms.f7Rows(Forms.f7(view, "appbill", 0)))
-                .map(r -> r.getString("number")).toList());
+        assertEquals(List.of("im_other"), appbillNumbers(view));
+    }
 
+    @Test
+    void offersOnlyTextFieldsInTheFieldTree() {
+        FormView view = openWithLotBill();
         Forms.click(view, "billfieldname");
         // The treenodes parameter is parsed and written out again so node ids can be found as
         // quoted strings.
@@ -85,7 +112,11 @@
         // Only billno and material.modelnum are expected; the date field biztime and
         // material.number are both left out.
         assertFalse(tree.contains("\"biztime\"") || tree.contains("\"material.number\""));
+    }
 
+    @Test
+    void splitsTheReturnedFieldPathIntoEntryAndField() {
+        FormView view = openWithLotBill();
         // The returned id "billentry.material.modelnum" is split: the first segment goes to
         // entryentityid and the rest to billfieldid.
         Forms.closeChild(view, "billentry.material.modelnum");
@@ -93,6 +124,18 @@
         assertEquals("material.modelnum", view.getModel().getValue("billfieldid", 0));
         assertEquals("物料.规格", view.getModel().getValue("billfieldname", 0));
 
+        // A header text field puts the rest of the path in billfieldid and clears the entry id.
+        Forms.closeChild(view, "billhead.billno");
+        assertEquals("", view.getModel().getValue("entryentityid", 0));
+        assertEquals("billno", view.getModel().getValue("billfieldid", 0));
+        assertEquals("单据编号", view.getModel().getValue("billfieldname", 0));
+    }
+
+    @Test
+    void rejectsNonTextAndTooDeepPicks() {
+        FormView view = openWithLotBill();
+        // A valid pick comes first so the rejected ones have something to leave alone.
+        Forms.closeChild(view, "billentry.material.modelnum");
         // A date field does not fit a text item; a header field clears the entry id.
         Forms.closeChild(view, "billhead.biztime");
         // The rejected date pick leaves billfieldid at its earlier value, but entryentityid is
@@ -100,10 +143,21 @@
         assertEquals("只能选择文本类型属性。", view.getMessages().get(view.getMessages().size() - 1));
         assertEquals("material.modelnum", view.getModel().getValue("billfieldid", 0));
         assertEquals("", view.getModel().getValue("entryentityid", 0));
+        assertEquals("物料.规格", view.getModel().getValue("billfieldname", 0));
         // This path has four segments after the entry key and is rejected with the depth message.
         Forms.closeChild(view, "billentry.material.a.b.c");
         assertEquals("不支持选择单据上3级以上的引用属性。", view.getMessages().get(view.getMessages().size() - 1));
+        // Neither rejected pick changes the chosen field or its caption.
+        assertEquals("material.modelnum", view.getModel().getValue("billfieldid", 0));
+        assertEquals("物料.规格", view.getModel().getValue("billfieldname", 0));
+    }
 
+    @Test
+    void changingTheBillClearsTheFieldAndTheLastRowStays() {
+        FormView view = openWithLotBill();
+        // A field name has to be picked first so that clearing it shows.
+        Forms.closeChild(view, "billentry.material.modelnum");
+        assertEquals("物料.规格", view.getModel().getValue("billfieldname", 0));
         // A new bill clears the picked field name; deleting the last row keeps one row.
         Forms.edit(view, "appbill", TestData.row("bos_entityobject", "number", "im_other"), 0);
         assertEquals("", view.getModel().getValue("billfieldname", 0));
